The buy and submit buttons on the buy-car tab and the order form accept only one click a second. Every test here works around that by waiting first, but no test checks that the limit actually works. If it broke, a double tap could place two orders or open the order form twice, and the suite would still pass. I want cases showing three things: a click straight after another on either button does nothing, with no toast and no new screen, and the same click counts again once a second has passed.

Today the file treats the one-click-a-second guard purely as an obstacle. clickBuyNow and submit both call pause, which sleeps 1100 ms, before clicking "buy_car_now_btn" or "btn_submit_order". The javadoc on pause says this is so "the click that follows is not dropped as a repeat". Every click on "buy_car_now_btn" or "btn_submit_order" in the suite goes through those two helpers. So the suite relies on the guard existing, but never checks what it does.

That matters because the guard is the only thing between a double tap and a duplicate order. The submit button ends in "订单提交成功，后续会有业务员联系您" and returns to MainActivity. If the guard stopped working, a fast second tap could send a second order. On the buy button, it could push a second SaleCarOrderActivity. None of the current tests would notice, because they always wait long enough for any click to count.

The observable effect of a dropped click is that nothing happens. On the buy button with no car chosen, a counted click shows "请您先选择一辆车". A dropped one shows nothing. app.lastToast cannot tell these apart, because after a dropped click it still returns the earlier toast with the same text. I need a count of toasts instead. Robolectric's ShadowToast.shownToastCount gives exactly that, and Robolectric is already the runner and already supplies shadowOf here, so it is no new dependency. I will wrap it in a small private helper next to pause. That keeps the guard tests readable, and it keeps the comment about why a count is used in one place.

The alternative the code itself suggests is to leave the helpers as they are and judge dropping only by which screen is on top. That works when a counted click would change screens, but not for the no-car toast, where the screen stays the same either way. So I use both signals. I compare toast counts where the click would only toast, and check app.top() where the click would open a screen.

The first new test covers the buy button. After login and opening the tab, clickBuyNow shows the no-car toast, and I record the count as shown. An immediate app.click on "buy_car_now_btn", made without pausing, must leave the count at shown. Then clickBuyNow, which waits 1100 ms, must raise it to shown + 1 with the same text. For example, if shown is 1, today's code gives a count of 1 after the quick click and 2 after the waited one; a broken guard would give 2 and then 3.

The same test goes on to the case that matters most for the buy button: a car is chosen, so a counted click would open the order form. I pick row 0 through rowView and take the toast count again afterwards. I do not assume choosing a row shows no toast, so the count is read after the choice rather than carried over. An immediate click must then leave the count alone and leave MainActivity on top. After clickBuyNow the order form opens and names "五菱荣光 1.5L 标准型", the row-0 car the placing-an-order test also buys. The time between the previous counted click and the quick one is only a row click, far under a second.

The second new test covers submit. It gets to the order form the same way, then fills phone and sex but not the name, matching the existing test's order. The first submit shows "请填写购车人姓名", and I record the count. Next I type the name and clear the deposit, as the placing-an-order test does before its successful submit, and click "btn_submit_order" straight away. That click must be dropped: the count must not change and SaleCarOrderActivity must stay on top. Had it counted, the now-valid form would have submitted and left the order screen. After submit, which waits first, the success toast appears and MainActivity is on top. Typing into fields takes no measurable time, so the quick click is well inside the second.

I also sharpen the existing login test at one spot. After the not-logged-in buy click opens LoginActivity and the test goes back, an immediate click on the buy button must neither add a toast nor open the login screen again, so MainActivity stays on top. This sits right before CodeLogin.as. The later clickBuyNow still waits, so the rest of that test is untouched, and no existing assertion is loosened or removed.

Timing is the main edge case. pause uses Thread.sleep, so the guard presumably reads wall-clock time rather than Robolectric's paused looper clock; otherwise the existing sleep would not help. Under that reading, a click with no sleep before it is always inside the window. Each quick click follows its counted click with only in-process work in between. The one risk is a very slow machine stalling for over a second between two statements. That is unlikely, and the waited clicks would still pass in that case.

Toast counts are read relative to a value captured during the test, never as absolute numbers. CodeLogin.as may well show toasts of its own during login, and I would rather not depend on that. Robolectric resets its shadows between tests, but relative counts make that irrelevant too.

The surrounding comments have to keep telling the truth. The class header says button clicks go through helpers that wait first. That stays true for the flow tests, but I extend it to say which tests click without waiting, and why. The clickBuyNow javadoc gets the same note, so no one later routes the guard tests through the helper and quietly turns them into no-ops. The pause javadoc stays accurate as it is.

The new tests use login numbers 13900001204 and 13900001205, continuing the sequence of the existing ones, so no two tests share a user. They rely on the before hook that sets ConfigConstant.isShowBuyCar, like every other tab test. They also rely on rowView's limit that a row must already be laid out, which row 0 of the hot list is, as the login test already shows.

What these tests pin down is the contract both helpers assume. A second click within a second of a counted one is ignored, both where the button would only toast and where it would change screens or send an order. Once the second has passed, the button works normally again.

@@ -4,8 +4,10 @@
  * HTML, and the order form's checks. The before and after hooks set and clear the static
  * ConfigConstant.isShowBuyCar flag around every test, so the tab exists only while these tests
  * run. Buy and submit clicks go through helpers that wait just over a second first, because those
- * buttons take one click a second. Rows are reached through their view holders, so a row must be
- * laid out before it is clicked.
+ * buttons take one click a second. The tests of that guard click straight through the driver
+ * instead, and check by toast count and top screen that a click right after another does nothing
+ * while the same click after the wait counts again. Rows are reached through their view holders,
+ * so a row must be laid out before it is clicked.
  */
 package com.solnodor.user.carsale;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleCarTest {
@@ -90,6 +93,38 @@
         clickBuyNow();
         assertTrue(app.top() instanceof SaleCarOrderActivity);
         assertEquals("福田祥菱M2 2.0L 单排厢式", app.text("order_car_name"));
+    }
+
+    @Test
+    public void buyButtonDropsAClickWithinASecondOfTheLast() {
+        CodeLogin.as(app, "13900001204");
+        openBuyCarTab();
+        // The first click after the wait counts and shows the no-car toast.
+        clickBuyNow();
+        assertEquals("请您先选择一辆车", app.lastToast());
+        int shown = toastCount();
+        // A click straight after it falls inside the one-second guard, so no second toast
+        // appears. lastToast alone cannot show this, as it would still hold the same text.
+        app.click("buy_car_now_btn");
+        assertEquals(shown, toastCount());
+        // Once the wait has passed, the same click counts again and repeats the toast.
+        clickBuyNow();
+        assertEquals(shown + 1, toastCount());
+        assertEquals("请您先选择一辆车", app.lastToast());
+
+        // With a car chosen, a counted click would open the order form. Choosing the row is not a
+        // click on the button, so an immediate buy click is still dropped and the main screen
+        // stays on top.
+        RecyclerView cars = (RecyclerView) app.find("sale_cars_recycler_view");
+        rowView(cars, 0, R.id.car_simple_info_cb_container).performClick();
+        int afterChoosing = toastCount();
+        app.click("buy_car_now_btn");
+        assertEquals(afterChoosing, toastCount());
+        assertTrue(app.top() instanceof MainActivity);
+        // After the wait the chosen car goes to the order form.
+        clickBuyNow();
+        assertTrue(app.top() instanceof SaleCarOrderActivity);
+        assertEquals("五菱荣光 1.5L 标准型", app.text("order_car_name"));
     }
 
     @Test
@@ -146,6 +181,12 @@
         // The car chosen before login stays chosen, which is why the order form below names it
         // after login.
         app.back();
+        // A buy click straight after the one that opened login is dropped: no toast, and the
+        // login screen does not open a second time.
+        int shown = toastCount();
+        app.click("buy_car_now_btn");
+        assertEquals(shown, toastCount());
+        assertTrue(app.top() instanceof MainActivity);
 
         CodeLogin.as(app, "13900001203");
         clickBuyNow();
@@ -170,13 +211,43 @@
         assertTrue(app.top() instanceof MainActivity);
     }
 
+    @Test
+    public void submitButtonDropsAClickWithinASecondOfTheLast() {
+        CodeLogin.as(app, "13900001205");
+        openBuyCarTab();
+        RecyclerView cars = (RecyclerView) app.find("sale_cars_recycler_view");
+        rowView(cars, 0, R.id.car_simple_info_cb_container).performClick();
+        clickBuyNow();
+        assertTrue(app.top() instanceof SaleCarOrderActivity);
+        // Phone and sex are filled but the name is not, so the first submit counts and shows the
+        // name toast.
+        app.type("order_phone_num", "13900001205").click("sex_female_cb");
+        submit();
+        assertEquals("请填写购车人姓名", app.lastToast());
+        int shown = toastCount();
+        // The form is now complete, but the submit right after the last one falls inside the
+        // guard: no toast, and the form stays open. A counted click would have placed the order.
+        app.type("order_tv_name", "王芳").type("order_car_deposit_amount", "");
+        app.click("btn_submit_order");
+        assertEquals(shown, toastCount());
+        assertTrue(app.top() instanceof SaleCarOrderActivity);
+        // After the wait the same submit places the order once and returns to the main screen.
+        submit();
+        assertEquals(shown + 1, toastCount());
+        assertEquals("订单提交成功，后续会有业务员联系您", app.lastToast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
     private void openBuyCarTab() {
         // Each call starts a new main screen, and the nav button then swaps in the buy-car page.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.click("nav_buy_car_btn");
     }
 
-    /** The buy and submit buttons take one click a second. */
+    /**
+     * The buy and submit buttons take one click a second. The guard tests click through
+     * app.click directly to skip this wait, so they must not be routed through these helpers.
+     */
     private void clickBuyNow() {
         pause();
         app.click("buy_car_now_btn");
@@ -200,6 +271,14 @@
     }
 
     /**
+     * Counts every toast shown so far in the test. A dropped click repeats no text, so only an
+     * unchanged count shows that it did nothing.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
      * only suits rows already on screen.
      */
